When the user taps the confirm control on the e-signature provider change notice, the dialog closes and sends the agreement request, but nobody ever learns how that request ended. The two screens that open this notice cannot tell whether the user's consent actually reached the server, so they cannot retry, show the notice again, or record that consent is done. Callers should be able to optionally receive the outcome of that request, success or failure. Screens that do not care must keep today's fire-and-forget behaviour with no change.

Today `onConfirmClick` dismisses the dialog and then calls `reportAgreement`. That method runs `ApiRequests.getChangeESignatureAgreement()` with an `HttpCallback<ResponseData<Boolean>>` whose `onSuccess` and `onFailure` bodies are both empty. The result is dropped on purpose, and the comments say so. The catch is that the dialog is the only object that ever sees the result. The home screen and the qualification screen each keep the dialog in a field, but neither has any hook for the result. The consent is a legal acknowledgement, so a failed request is exactly the case a caller would want to know about, and right now it vanishes without a trace.

The feature I want is an optional result listener that the caller sets on the dialog. It should be a small interface nested in the class, with one method for success and one for failure. It should mirror the two `HttpCallback` methods, taking the same `ResponseData<Boolean>` and `ErrorCode` types the callback already receives. The dialog then doesn't need to interpret the response itself. It hands over what it got, and each caller decides what "reported" means for its own screen. I don't want the dialog reading fields out of `ResponseData`, because the decision about what to do with the answer belongs to the screen that opened the notice.

One option the code itself suggests is to stop dismissing early and show the outcome inside the dialog. That would change what the user sees and how long the non-cancelable dialog stays on screen, and the task asks for neither. Another option is to pass the listener through the constructor. That would force both existing callers to change, or would mean adding a second constructor. A chained setter that returns `this` leaves `new CaHomeHintDialog(activity)` and `new CaHomeHintDialog(this)` compiling and behaving exactly as they do now, and it lets a caller opt in with one line.

The listener is stored in a private field next to `activity`, and its setter goes right after the constructor. Inside `reportAgreement`, I capture the field into a local final at the moment the request starts, so the listener that was set when the user confirmed is the one that gets the answer. Each callback checks that local for null before forwarding. With no listener, the callbacks do nothing, which is identical to today. `reportAgreement` stays `public final` with the same signature. A caller that invokes it directly is also covered: it now reports through the listener if one is set.

Edge cases. The cancel control, `onCancelClick`, only dismisses and sends no request, so the listener is never called there. That is right, because there is no agreement result to report. The dialog is already dismissed when the callback fires. That's fine because the callback only calls the listener, not any view. Still, a caller whose activity may be finishing has to guard its own UI work. The callbacks probably arrive on the main thread, like the rest of the project's `HttpCallback` usage, but that should be checked before a caller touches views. Passing null to the setter clears the listener.

Several comments become false and need to say the new thing. The class header says the request's "result is ignored". The comment in `onConfirmClick` says the outcome "never reaches" this view. The javadoc on `reportAgreement` calls it fire-and-forget with empty callbacks. Each should now say that the result goes to the optional listener and is otherwise ignored.

An example. A caller sets a listener and the user taps confirm. The server answers with a `ResponseData<Boolean>`. Today that value reaches an empty `onSuccess` and is lost. With the change, the same value is passed to `onAgreementReported(value)`. If the network fails, today the `ErrorCode` reaches an empty `onFailure`. Now it is forwarded to `onAgreementFailed(error)`. With no listener set, both paths behave exactly as before.

A test should pin down four things. With a listener set, a successful request delivers the exact response object and a failed request delivers the exact error code. With no listener, neither path throws. Tapping cancel never invokes the listener and never sends the request. A test could also confirm that replacing the listener after confirming does not redirect a request already in flight.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice made of one styled text with two clickable agreement titles that
  * open in-app web pages. initView assembles the text and initData wires the two controls.
- * Confirming closes the dialog and sends an agreement request whose result is ignored; the other
- * control only closes it.
+ * Confirming closes the dialog and sends an agreement request; its result goes to an optional
+ * listener set by the caller and is otherwise ignored. The other control only closes it.
  */
 package app.popup;
 
@@ -41,9 +41,33 @@
      */
     public Activity activity;
 
+    /**
+     * Optional receiver of the agreement request's outcome. When it is null the request stays
+     * fire-and-forget.
+     */
+    private OnAgreementResultListener agreementResultListener;
+
     public CaHomeHintDialog(@NonNull Activity ctx) {
         super(ctx);
         this.activity = ctx;
+    }
+
+    /**
+     * Lets the caller learn whether the agreement confirmed by the user reached the server, for
+     * example to decide if the notice has to be shown again. Passing null removes the listener.
+     */
+    public CaHomeHintDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.agreementResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the result of the agreement request sent when the user confirms.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreementReported(ResponseData<Boolean> value);
+
+        void onAgreementFailed(ErrorCode error);
     }
 
 
@@ -116,23 +140,30 @@
 
     private void onConfirmClick(View v){
         // The dialog is dismissed before the request starts, so its outcome never reaches this
-        // view.
+        // view; it only goes to the caller's listener, if one is set.
         dismiss();
         reportAgreement();
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither success nor failure is shown to the
-     * user.
+     * Nothing is shown to the user for either outcome. The listener set when the request starts
+     * receives the result; without one the request is fire-and-forget.
      */
     public final void reportAgreement(){
+        final OnAgreementResultListener listener = agreementResultListener;
         ApiRequests.getChangeESignatureAgreement().execute(new HttpCallback<ResponseData<Boolean>>() {
             @Override
             public void onSuccess(ResponseData<Boolean> value) {
+                if (listener != null) {
+                    listener.onAgreementReported(value);
+                }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
+                if (listener != null) {
+                    listener.onAgreementFailed(error);
+                }
             }
         });
     }
